The launch factory builds the same kinds of intents by hand in several places. The screen-intent code in Start cannot be reused by LaunchMediaItem, because that method needs one boolean extra, so it repeats the putExtra chain itself. View intents are built one way in IsPdfCapable and LaunchMediaItem and another way in LaunchMarketplace. The PDF MIME type and the URN prefix are each spelled out twice.

Each kind of intent should be built in one place, so that later changes to extras or view handling only happen once. Every launch must behave exactly as it does today.

Today every in-app screen except one goes through Start. Start creates an Intent for the screen class, copies string extras in key/value pairs and starts it at once. The exception is the internal media screen. In LaunchMediaItem the int/html and int/pdf branch builds its own Intent for IntHtmlViewActivity with a chain of four putExtra calls. The reason is that one of those extras, bPost, is a boolean, and Start only takes strings and launches immediately. So the pair loop that Start already has is partly written out again by hand.

View intents are in a similar state. IsPdfCapable and the viewer branch of LaunchMediaItem both write new Intent(Intent.ACTION_VIEW).setDataAndType(...). LaunchMarketplace uses the two-argument constructor with an action and a URI instead. All three produce an ACTION_VIEW intent with a data URI and an optional type, but they read as three separate ideas.

The literal "application/pdf" appears twice. It is used once to ask the package manager whether a PDF viewer exists, and once to send a pdf item to that viewer. The two must agree, or IsPdfCapable would answer a different question from the one LaunchMediaItem relies on.

The URN prefix "urn:norbera:all:" is also repeated, in LOGIN_URN and in the network check inside LaunchURN.

My plan is to split Start in two. A private ScreenIntent takes the same arguments, runs the same pair loop with the same idx + 1 bound, and returns the intent. Start then only calls activity.startActivity on that result. LaunchMediaItem's internal branch becomes ScreenIntent(activity, IntHtmlViewActivity.class, "uid", id, "title", name, "desc", desc).putExtra("bPost", bPost). Intent.putExtra returns the intent, so the chain still yields the intent to start.

I considered giving Start a way to carry non-string extras, for example an Object varargs that checks types. That would loosen a signature that every other caller uses correctly. It would also move a compile-time check to run time. Returning the built intent and letting the one special caller add its boolean is smaller and keeps the string-only contract.

For view intents I add a private ViewIntent(Uri, String type) that returns new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type). IsPdfCapable uses it with the probe URI and the PDF constant. LaunchMediaItem uses it for the viewer branch. LaunchMarketplace uses it with a null type.

That last case needs care. new Intent(action, uri) sets the data and leaves the type null. setDataAndType(uri, null) sets the same data and also sets the type to null. Neither one normalizes the URI. The resulting intents match, so the store page opens exactly as before.

In LaunchMediaItem, type.equals("pdf") is currently evaluated twice: once for the local-copy swap and once for the MIME type. I compute it once into bPdf at the start of the viewer branch. Moving that evaluation ahead of the download library lookup is harmless, because equals has no side effects. A null type would already fail earlier, on the int/html comparison, just as it does now.

The two constants are a private URN_PREFIX and a private PDF_MIME. LOGIN_URN becomes URN_PREFIX + "webview:link:login_login.html". Because URN_PREFIX is a static final String with a literal initializer, this is still a compile-time constant with the identical value "urn:norbera:all:webview:link:login_login.html". That matters, because the home test passes LOGIN_URN to LaunchURN and expects true. URN_PREFIX has to be declared above LOGIN_URN so the initializer is not an illegal forward reference. The network check becomes urn.startsWith(URN_PREFIX + "network:"), which is the same string as before.

Two worked cases show nothing changes. First, take a media item of type "int/pdf" with id "m2", name "Guide", desc "d" and bPost false. Today the intent targets IntHtmlViewActivity with uid "m2", title "Guide", desc "d" and bPost false. Under ScreenIntent the three string pairs come from the loop, and bPost is added by the trailing putExtra. That gives the same four extras on the same component, and extras have no order. Second, take type "pdf" whose URL has a local copy. Today uri becomes Uri.fromFile(item.GetFile()) and the type is "application/pdf". With bPdf true, the same swap happens and ViewIntent receives PDF_MIME, which holds that exact text. For type "video", uri stays Uri.parse(url) and the type is null in both versions.

A null id or name still works as before. The old chain called putExtra(String, String) with a null value, and the loop calls the same overload with the same null.

The file's header comment says most screens go through Start and names no other builder. I will update it to say that screen intents come from ScreenIntent and are launched by Start, and that view intents come from ViewIntent. The comment above the internal media branch should now say that bPost travels as a boolean extra beside the string ones. The comment on the pair loop moves into ScreenIntent unchanged, since the odd-key behaviour is the same.

Nothing public changes. Start, ScreenIntent, ViewIntent and the two new constants are private, and every public signature stays as it is. The existing LaunchURN cases in the home test still cover the media, login and rejection paths. A useful extra test would launch an int/pdf item and assert that the started intent targets IntHtmlViewActivity with uid, title, desc and the boolean bPost. Another would assert that LaunchMarketplace starts ACTION_VIEW on the market URI with a null type. Both pin down that the shared builders produce what the hand-written ones did.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that build an Intent and start it from the given activity. Most screens go
- * through Start, which adds string extras given as key/value pairs. LaunchURN routes a URN by its
- * prefix and parsed form. Media items open either in the in-app html screen or through a view
+ * Static entry points that build an Intent and start it from the given activity. Intents for the
+ * app's own screens come from ScreenIntent, which adds string extras given as key/value pairs, and
+ * Start launches them; view intents for other apps come from ViewIntent. LaunchURN routes a URN by
+ * its prefix and parsed form. Media items open either in the in-app html screen or through a view
  * intent whose URI may point to a downloaded copy.
  */
 package com.norbera.common;
@@ -22,15 +23,30 @@
 import java.util.ArrayList;
 
 public class NorbeRaLaunchFactory {
-	public static final String LOGIN_URN = "urn:norbera:all:webview:link:login_login.html";
+	// Common prefix of every URN the app routes; LOGIN_URN and the network check build on it.
+	private static final String URN_PREFIX = "urn:norbera:all:";
+	public static final String LOGIN_URN = URN_PREFIX + "webview:link:login_login.html";
 
-	private static void Start(Activity activity, Class<?> screen, String... extras) {
+	// MIME type used both when probing for a PDF viewer and when sending a pdf item to one.
+	private static final String PDF_MIME = "application/pdf";
+
+	/** Builds the intent for one of the app's own screens, with string extras as key/value pairs. */
+	private static Intent ScreenIntent(Activity activity, Class<?> screen, String... extras) {
 		Intent intent = new Intent(activity, screen);
 		// Extras are read as key then value; the idx + 1 bound skips an odd trailing key instead
 		// of reading past the end, so three extras give one pair.
 		for (int idx = 0; idx + 1 < extras.length; idx += 2)
 			intent.putExtra(extras[idx], extras[idx + 1]);
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	/** Builds a view intent for the URI; a null type leaves the type unset, as setData does. */
+	private static Intent ViewIntent(Uri uri, String type) {
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
+	}
+
+	private static void Start(Activity activity, Class<?> screen, String... extras) {
+		activity.startActivity(ScreenIntent(activity, screen, extras));
 	}
 
 	/** Opens the login page while nobody is signed in, once a run of the app. */
@@ -116,7 +132,7 @@
 		// Checks run in order: the network prefix, then a media view URN whose id is found in
 		// mediaext, then a webview link. A media URN with an unknown id falls through to the
 		// webview check, and for media:view:none the tests expect false.
-		if (urn.startsWith("urn:norbera:all:network:"))
+		if (urn.startsWith(URN_PREFIX + "network:"))
 			Start(activity, NetworkActivity.class, "title", "Network", "urn", urn);
 		else if (URN_IsMedia(urn, idVal) && ((MediaTable) ApplicationData.GetTable(activity, "mediaext")).GetTableData(idVal[0], data))
 			LaunchMediaItem(activity, data.GetType(), data.GetName(), data.GetDesc(), data.GetURL(), idVal[0], false, handler);
@@ -141,34 +157,35 @@
 	public static boolean IsPdfCapable(Context context) {
 		// Asks the package manager whether any installed activity accepts a PDF view intent; the
 		// file URI serves only for matching.
-		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///view.pdf"), "application/pdf");
+		Intent intent = ViewIntent(Uri.parse("file:///view.pdf"), PDF_MIME);
 		return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
 
 	/** int/html and int/pdf open here; pdf (the downloaded copy, else the URL) and others in a viewer app. */
 	public static void LaunchMediaItem(Activity activity, String type, String name, String desc, String url, String id, boolean bPost, NorbeRaLaunchFactoryHandler handler) {
 		Intent intent;
-		// Both internal types open IntHtmlViewActivity by id, with name, desc and bPost as extras;
-		// the URL is not passed.
+		// Both internal types open IntHtmlViewActivity by id, with name and desc as string extras
+		// and bPost added as a boolean extra; the URL is not passed.
 		if (type.equals("int/html") || type.equals("int/pdf")) {
-			intent = new Intent(activity, IntHtmlViewActivity.class).putExtra("uid", id).putExtra("title", name).putExtra("desc", desc).putExtra("bPost", bPost);
+			intent = ScreenIntent(activity, IntHtmlViewActivity.class, "uid", id, "title", name, "desc", desc).putExtra("bPost", bPost);
 		}
 		else {
+			boolean bPdf = type.equals("pdf");
 			Uri uri = Uri.parse(url);
 			// The download library is looked up by URL; its local file replaces the URL only for
 			// type pdf, and only when GetLocal reports a copy.
 			DownloadLibraryItem item = ApplicationData.Get(activity).GetDownloadLibrary(activity).GetItem(url);
-			if (type.equals("pdf") && item.GetLocal())
+			if (bPdf && item.GetLocal())
 				uri = Uri.fromFile(item.GetFile());
 			// Only pdf gets a MIME type; every other type is sent as the URI with a null type.
-			intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type.equals("pdf") ? "application/pdf" : null);
+			intent = ViewIntent(uri, bPdf ? PDF_MIME : null);
 		}
 		activity.startActivity(intent);
 	}
 
 	public static void LaunchMarketplace(Activity activity, String name, String packageName) {
 		// Opens the store page for the package through the market scheme.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		activity.startActivity(ViewIntent(Uri.parse("market://details?id=" + packageName), null));
 	}
 
 	public static void LaunchShareActivity(Activity activity, String text) {
